The editor toolbar content is invoked on every recomposition, and its hot path does more work than it needs. Each check of the stored key hash in the row and banner branches boxes an int just to compare it. The banner branch reads the screen state twice to test one value. The large one-time icon-building code for the check, edit and redo icons sits inline in the same method that runs every frame. Trim this per-pass cost while keeping every composer call, tint, description and rendered icon exactly as it is today.

invoke is the entry point for all ten toolbar pieces, and the composer calls it again on every recomposition that reaches these slots. Whatever runs between the skip test and the return runs very often, so small per-pass costs add up across the toolbar, the dialog text and the banner box.

The first cost is in the two branches that emit a layout node, case 1 (the two-button row) and case 7 (the banner box). Both read keyHash from composer.P as an int. They then test `composer.O || !Intrinsics.areEqual(composer.G(), keyHash)`. areEqual takes two Objects, so keyHash is boxed on every pass where O is false. Key hashes are large values, well outside the small Integer cache, so this is probably a fresh Integer allocation each time the row or box recomposes, and it is thrown away at once.

The second cost is in case 7's condition, which reads `state.screen.getValue()` twice, once for MINIATURY and once for DOMYSLNA. When the screen is MINIATURY the first comparison short-circuits. In every other mode, including the common ones where the banner is hidden, both reads happen. Each read of observable state is more than a field load, because it goes through the state's own value lookup. Reading twice to compare one value against two constants gains nothing.

The third issue is size rather than per-call work. Cases 3, 4 and 6 each carry a full vector-icon builder inline: a p0.d_2, a fill, an ArrayList of commands or a Q.J0_2 path with a dozen calls, then the store into K2_2.a, V2.a or G2_2.a. This code runs once per process, because the static field is non-null afterwards. It still makes invoke's bytecode much larger. A large method is less likely to be inlined by the JIT, and the hot parts end up spread over more code. The per-pass work in those branches is only a static field read and a null test, and that is all that needs to stay in invoke.

For the key hash I want a comparison on the primitive. A small private static helper, keyHashDiffers(Object stored, int keyHash), returns true when stored is not an Integer or when its intValue differs from keyHash. The call site becomes `composer.O || keyHashDiffers(composer.G(), keyHash)`. The short-circuit order stays the same, so composer.G() is still called only when O is false, and r.g_2.l still receives the same three arguments. The only change is that no Integer is allocated for the comparison.

I need to check that this matches areEqual. areEqual(a, b) is true when both are null, false when only a is null, and otherwise it is a.equals(b). With b a boxed int: a null stored value gives false under areEqual and true under keyHashDiffers, so the write happens in both cases. An Integer with the same value is equal under both. An Integer with a different value, or any non-Integer, is unequal under both. The only divergence would be a stored object of another type whose equals returns true for an Integer. Probably nothing like that is ever stored in that slot, because the write path stores keyHash itself.

Take a stored Integer 5000 and keyHash 5000 with O false. Today areEqual boxes 5000 into a new Integer, finds the two equal, and skips r.g_2.l. With the helper, the instanceof check passes and 5000 != 5000 is false, so the write is also skipped, with no allocation. With stored null, both versions call r.g_2.l(5000, composer, 5000, setKeyHash).

For case 7 I move the condition into showsBanner(PdfViewModel state). It reads the screen once into a local and compares that local against both constants. The condition stays in the `else if` position, so it is still evaluated only after the skip test fails, and nothing is read when the composer skips. With screen MINIATURY the result is true both before and after, with one read each. With any other mode the result is false both times, but the new code does one read where the old code did two. I prefer the helper to wrapping the whole box body in a nested `if`. The nested form would reindent twenty lines without changing any behaviour.

For the icons, the fast path stays in invoke: read the static field, test for null, and only then call buildCheckIcon, buildEditIcon or buildRedoIcon. Each builder contains exactly the code that sits inline today, in the same order. That covers the unused defaultFillType read of p0.y_2.a, the fill built from j0.v_2.b, the commands or path calls, the p0.d_2.a call, the store into the static field and the return of the built icon. Keeping the p0.y_2.a read matters, because a static field read can trigger class initialisation and I do not want to change when that happens. The true second argument of the redo builder moves with it, along with the comment about its AutoMirrored name.

I considered a different alternative: hoisting the repeated cast and skip test above the switch. It would touch all ten branches, and it saves nothing per call, since each call already runs just one branch with one cast and one unboxing. I also left case 2's message concatenation alone. Remembering it would need new composer groups and would change the sequence of calls made on the composer, and per the class's own comments that sequence is all that matters.

Several comments need updating. The case 1 comment currently says r.g_2.l runs when Intrinsics.areEqual returns false, and it has to describe the primitive comparison instead. The case 3 comment about K2_2.a making the null test fail on later calls moves into buildCheckIcon and now refers to the null test in invoke. The "Build the … icon once and cache it" comments in cases 3, 4 and 6 note that the build now runs out of line. With both areEqual calls gone, the Intrinsics import is no longer used, so I drop it. The class comment about three icons cached in static fields shared by every instance stays true.

Edge cases: the static icon fields are still written only when they are null, so an icon already cached by another instance is reused as before. Thread behaviour is unchanged, because the field read, the null test and the store happen in the same order, only across a method boundary. The tints, the descriptions "zamknij", "edytuj" and "pon\u00f3w", and the trailing int arguments to N.q0_2.a are untouched. The constructor, the two public fields and invoke's signature stay as they are, so the existing uses that build EditorToolbarContent with indexes 7, 8 and 9 compile and behave the same.

A test should pin down keyHashDiffers for null, for an equal Integer, for an unequal Integer and for a non-Integer value. It should pin down showsBanner for MINIATURY, DOMYSLNA and one other screen. It should also check that a first call to each builder stores a non-null icon in its static field and returns the same object. For invoke, a fake composer that records calls should show the same sequence before and after for case 7 in both a banner mode and a non-banner mode, and for case 1 with a matching stored key and with a null stored key.

@@ -23,7 +23,6 @@
 
 import app.pages.AdBannerSupport;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Pairs a view model with a branch selector. Both fields are final, so each instance renders
@@ -107,9 +106,10 @@
                         Q.d_2.Q(composer, rowPolicy, A0.i.e);
                         Q.d_2.Q(composer, localMap, A0.i.d);
                         A0.h_2 setKeyHash = A0.i.f;
-                        // r.g_2.l runs only when O is true or Intrinsics.areEqual returns false for the value
-                        // read back and keyHash. Otherwise the key hash write is skipped.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+                        // r.g_2.l runs only when O is true or the value read back is not an Integer
+                        // holding keyHash. Otherwise the key hash write is skipped. The comparison
+                        // works on the primitive, so no Integer is boxed on this path.
+                        if (composer.O || keyHashDiffers(composer.G(), keyHash)) {
                             r.g_2.l(keyHash, composer, keyHash, setKeyHash);
                         }
                         Q.d_2.Q(composer, materializedModifier, A0.i.c);
@@ -177,26 +177,10 @@
                         // stays "zamknij" in both modes.
                         if (state.isEditing()) {
                             icon = K2_2.a;
-                            // Build the check icon once and cache it
+                            // Build the check icon once and cache it. Only the field read and the
+                            // null test stay here; the build runs out of line in buildCheckIcon.
                             if (icon == null) {
-                                p0.d_2 builder = new p0.d_2("Filled.Check", false);
-                                int defaultFillType = p0.y_2.a;
-                                app.graphics.X_2 fill = new app.graphics.X_2(j0.v_2.b);
-                                ArrayList list = new ArrayList<>(32);
-                                // The command objects are passed to p0.d_2.a in list order, so
-                                // reordering the entries changes the drawn shape.
-                                list.add(new p0.l_2(9.0F, 16.17F));
-                                list.add(new p0.k_2(4.83F, 12.0F));
-                                list.add(new p0.p_2(-1.42F, 1.41F));
-                                list.add(new p0.k_2(9.0F, 19.0F));
-                                list.add(new p0.k_2(21.0F, 7.0F));
-                                list.add(new p0.p_2(-1.41F, -1.41F));
-                                list.add(p0.h_2.b);
-                                p0.d_2.a(builder, list, 0, fill);
-                                // The built icon is stored in the static K2_2.a, so the null test
-                                // fails on every later call from any instance.
-                                icon = builder.b();
-                                K2_2.a = icon;
+                                icon = buildCheckIcon();
                             }
                         } else {
                             icon = N2_2.a();
@@ -214,32 +198,10 @@
                         composer.L();
                     } else {
                         p0.e icon = V2.a;
-                        // Build the edit icon once and cache it
+                        // Build the edit icon once and cache it. The build runs out of line in
+                        // buildEditIcon, leaving the field read and null test on this path.
                         if (icon == null) {
-                            p0.d_2 builder = new p0.d_2("Filled.Edit", false);
-                            int defaultFillType = p0.y_2.a;
-                            app.graphics.X_2 fill = new app.graphics.X_2(j0.v_2.b);
-                            // path.a() is called after each of the two groups of commands. The
-                            // collected path.a field is then what p0.d_2.a receives.
-                            Q.J0_2 path = new Q.J0_2(1);
-                            path.h(3.0F, 17.25F);
-                            path.k(21.0F);
-                            path.e(3.75F);
-                            path.f(17.81F, 9.94F);
-                            path.g(-3.75F, -3.75F);
-                            path.f(3.0F, 17.25F);
-                            path.a();
-                            path.h(20.71F, 7.04F);
-                            path.c(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                            path.g(-2.34F, -2.34F);
-                            path.c(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                            path.g(-1.83F, 1.83F);
-                            path.g(3.75F, 3.75F);
-                            path.g(1.83F, -1.83F);
-                            path.a();
-                            p0.d_2.a(builder, path.a, 0, fill);
-                            icon = builder.b();
-                            V2.a = icon;
+                            icon = buildEditIcon();
                         }
                         // This branch alone uses accentColor, tinting the edit icon with it while
                         // isEditing() is true and with contentColor otherwise.
@@ -272,28 +234,10 @@
                         composer.L();
                     } else {
                         p0.e icon = G2_2.a;
-                        // Build the redo icon once and cache it
+                        // Build the redo icon once and cache it. The build runs out of line in
+                        // buildRedoIcon, leaving the field read and null test on this path.
                         if (icon == null) {
-                            // Only this builder passes true as its second argument, in line with
-                            // its AutoMirrored name. The check and edit builders pass false.
-                            p0.d_2 builder = new p0.d_2("AutoMirrored.Filled.Redo", true);
-                            int defaultFillType = p0.y_2.a;
-                            app.graphics.X_2 fill = new app.graphics.X_2(j0.v_2.b);
-                            Q.J0_2 path = new Q.J0_2(1);
-                            path.h(18.4F, 10.6F);
-                            path.b(16.55F, 8.99F, 14.15F, 8.0F, 11.5F, 8.0F);
-                            path.c(-4.65F, 0.0F, -8.58F, 3.03F, -9.96F, 7.22F);
-                            path.f(3.9F, 16.0F);
-                            path.c(1.05F, -3.19F, 4.05F, -5.5F, 7.6F, -5.5F);
-                            path.c(1.95F, 0.0F, 3.73F, 0.72F, 5.12F, 1.88F);
-                            path.f(13.0F, 16.0F);
-                            path.e(9.0F);
-                            path.k(7.0F);
-                            path.g(-3.6F, 3.6F);
-                            path.a();
-                            p0.d_2.a(builder, path.a, 0, fill);
-                            icon = builder.b();
-                            G2_2.a = icon;
+                            icon = buildRedoIcon();
                         }
                         // This mirrors the undo branch but reads canRedo, so the redo icon dims
                         // independently of undo.
@@ -310,10 +254,10 @@
                     Q.p_2 composer = (Q.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
-                    } else if ((AppScreen) state.screen.getValue() == AppScreen.MINIATURY
-                            || (AppScreen) state.screen.getValue() == AppScreen.DOMYSLNA) {
+                    } else if (showsBanner(state)) {
                         // Reached only when the view mode is MINIATURY or DOMYSLNA. In any other
-                        // mode the branch emits nothing and just returns unit.
+                        // mode the branch emits nothing and just returns unit. The screen state is
+                        // read once per pass rather than once per compared value.
                         c0.q_2 boxModifier = c0.a_2.b(modifier, new y.c0_2(3, 1));
                         y0.D_2 boxPolicy = y.q_2.e(c0.b_2.b, false);
                         int keyHash = composer.P;
@@ -329,7 +273,7 @@
                         Q.d_2.Q(composer, boxPolicy, A0.i.e);
                         Q.d_2.Q(composer, localMap, A0.i.d);
                         A0.h_2 setKeyHash = A0.i.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+                        if (composer.O || keyHashDiffers(composer.G(), keyHash)) {
                             r.g_2.l(keyHash, composer, keyHash, setKeyHash);
                         }
                         Q.d_2.Q(composer, materializedModifier, A0.i.c);
@@ -388,4 +332,99 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the value read back from the composer is not an Integer equal to keyHash,
+     * which is when the key hash has to be written again. Comparing on the primitive avoids boxing
+     * keyHash on every pass through the node-emitting branches.
+     */
+    private static boolean keyHashDiffers(Object stored, int keyHash) {
+        return !(stored instanceof Integer) || ((Integer) stored).intValue() != keyHash;
+    }
+
+    /**
+     * Reads the screen state once and tells whether case 7 shows its banner box, which it does
+     * for MINIATURY and DOMYSLNA only.
+     */
+    private static boolean showsBanner(PdfViewModel state) {
+        AppScreen screen = (AppScreen) state.screen.getValue();
+        return screen == AppScreen.MINIATURY || screen == AppScreen.DOMYSLNA;
+    }
+
+    /** Builds the check icon, stores it in the static K2_2.a and returns it. */
+    private static p0.e buildCheckIcon() {
+        p0.d_2 builder = new p0.d_2("Filled.Check", false);
+        int defaultFillType = p0.y_2.a;
+        app.graphics.X_2 fill = new app.graphics.X_2(j0.v_2.b);
+        ArrayList list = new ArrayList<>(32);
+        // The command objects are passed to p0.d_2.a in list order, so
+        // reordering the entries changes the drawn shape.
+        list.add(new p0.l_2(9.0F, 16.17F));
+        list.add(new p0.k_2(4.83F, 12.0F));
+        list.add(new p0.p_2(-1.42F, 1.41F));
+        list.add(new p0.k_2(9.0F, 19.0F));
+        list.add(new p0.k_2(21.0F, 7.0F));
+        list.add(new p0.p_2(-1.41F, -1.41F));
+        list.add(p0.h_2.b);
+        p0.d_2.a(builder, list, 0, fill);
+        // The built icon is stored in the static K2_2.a, so the null test in invoke
+        // fails on every later call from any instance.
+        p0.e icon = builder.b();
+        K2_2.a = icon;
+        return icon;
+    }
+
+    /** Builds the edit icon, stores it in the static V2.a and returns it. */
+    private static p0.e buildEditIcon() {
+        p0.d_2 builder = new p0.d_2("Filled.Edit", false);
+        int defaultFillType = p0.y_2.a;
+        app.graphics.X_2 fill = new app.graphics.X_2(j0.v_2.b);
+        // path.a() is called after each of the two groups of commands. The
+        // collected path.a field is then what p0.d_2.a receives.
+        Q.J0_2 path = new Q.J0_2(1);
+        path.h(3.0F, 17.25F);
+        path.k(21.0F);
+        path.e(3.75F);
+        path.f(17.81F, 9.94F);
+        path.g(-3.75F, -3.75F);
+        path.f(3.0F, 17.25F);
+        path.a();
+        path.h(20.71F, 7.04F);
+        path.c(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.g(-2.34F, -2.34F);
+        path.c(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        path.g(-1.83F, 1.83F);
+        path.g(3.75F, 3.75F);
+        path.g(1.83F, -1.83F);
+        path.a();
+        p0.d_2.a(builder, path.a, 0, fill);
+        p0.e icon = builder.b();
+        V2.a = icon;
+        return icon;
+    }
+
+    /** Builds the redo icon, stores it in the static G2_2.a and returns it. */
+    private static p0.e buildRedoIcon() {
+        // Only this builder passes true as its second argument, in line with
+        // its AutoMirrored name. The check and edit builders pass false.
+        p0.d_2 builder = new p0.d_2("AutoMirrored.Filled.Redo", true);
+        int defaultFillType = p0.y_2.a;
+        app.graphics.X_2 fill = new app.graphics.X_2(j0.v_2.b);
+        Q.J0_2 path = new Q.J0_2(1);
+        path.h(18.4F, 10.6F);
+        path.b(16.55F, 8.99F, 14.15F, 8.0F, 11.5F, 8.0F);
+        path.c(-4.65F, 0.0F, -8.58F, 3.03F, -9.96F, 7.22F);
+        path.f(3.9F, 16.0F);
+        path.c(1.05F, -3.19F, 4.05F, -5.5F, 7.6F, -5.5F);
+        path.c(1.95F, 0.0F, 3.73F, 0.72F, 5.12F, 1.88F);
+        path.f(13.0F, 16.0F);
+        path.e(9.0F);
+        path.k(7.0F);
+        path.g(-3.6F, 3.6F);
+        path.a();
+        p0.d_2.a(builder, path.a, 0, fill);
+        p0.e icon = builder.b();
+        G2_2.a = icon;
+        return icon;
+    }
 }
